On the ID-photo specs screen, the selected tab is lost whenever the spec map arrives again. The pages are rebuilt and the screen goes back to the tab from the arguments, or to the first tab if none was passed. Someone browsing the last tab is moved away without having touched anything. The same jump happens after the screen is recreated, for example on rotation.

Please keep the user on the tab they last selected, both when the specs arrive again and after recreation. The tab passed in the arguments should still decide where the screen first opens.

The observer on `mVm.specs` treats every arrival of the map as if it were the first. It assigns a new adapter to the `ViewPager`, connects the `TabLayout` again, and then sets `currentItem` to `index` if `index` is above 0. Assigning an adapter to a `ViewPager` that already has one puts it back on page 0, so the page the user was on is forgotten. Nothing in the observer reads the current page before that happens.

A second arrival is a normal event here. The header comment says that the ViewModel is scoped to the activity and shared with other fragments, and `initView` ends by calling `mVm.getSpecs_2()`. After recreation with a surviving ViewModel, the observer can probably receive the map already held and then another one from the new load. Another fragment that triggers a load would probably have the same effect.

Two examples show the problem. With `paramOne` = 2, the screen opens on the third tab. If the user swipes to page 0 and the map arrives again, the present condition `index > 0` is true, so the screen jumps back to page 2. Without `paramOne`, `index` is 0. A user on page 3 then lands on page 0, because the new adapter starts there and the condition is false.

The root cause is that `index` describes where to open the screen, but it is also used as the page to show after every rebuild. I want a separate piece of state for the page last selected. `selectedTab` is a nullable `Int`, and the page to show becomes `selectedTab ?: index`. Null has to differ from 0, because 0 is a real choice: in the first example `selectedTab` is 0, so the page is 0 and the argument no longer wins. In the second example `selectedTab` is 3 and the screen returns to page 3. On a first opening with `paramOne` = 2, `selectedTab` is null and the page is 2, as it is today.

I fill `selectedTab` from a page change listener registered once per `initView` call, outside the observer. Registering it inside the observer would add another listener to the same `ViewPager` on every arrival. Reading `viewPager.currentItem` just before the swap would cover the second arrival, but saving the state would then need access to the view, which may already be gone when `onSaveInstanceState` runs. A plain field avoids that dependency.

The order inside the observer matters. I read the page into a local `page` before assigning the adapter, so that nothing the `ViewPager` or `TabLayout` reports during the swap can change the value I am about to restore. Setting `currentItem` stays after `setupWithViewPager`, where it is now, so the tab strip follows the selection in the same way. The check for a page above 0 also stays, since a new adapter already starts on page 0. The jump itself reaches the listener too, so `selectedTab` then holds the opening page, which is harmless because it is the page on screen.

For recreation, the field has to go through the saved instance state. The `ViewPager` can restore its own page, but the present jump to `index` overrides that whenever `paramOne` is above 0, so the fragment needs to know the choice itself. I write `selectedTab` in `onSaveInstanceState` only when it is not null, and read it in `onCreate` only when the key is present. An absent key therefore still means that the argument decides. I read it before calling `super.onCreate`, so the value is ready regardless of what the base classes do there.

An alternative would be to keep the existing adapter and update the four pages in place, which would also avoid the reset. That would need support in `MyViewPagerAdapter` and `SpecTabFragment` for receiving new data, which is much more than this problem calls for. Storing the page in `SpecsViewModel` is also possible, but that object is shared across the activity, so a later specs screen opened with its own `paramOne` could inherit an old choice. The selection belongs to this fragment instance.

A test should open the fragment with `paramOne` = 2, check that page 2 is shown, select page 0, deliver a second map and expect page 0. The same sequence without `paramOne` and with page 3 selected should stay on page 3. Recreating the fragment after each selection should give the same pages, and a fresh fragment with no saved state should still follow its argument. The case with page 0 is the most important one, because it fails if 0 is ever treated as meaning that nothing was selected.

@@ -2,15 +2,18 @@
  * Shows ID-photo specs in four swipeable tabs. The ViewModel is scoped to the activity, so other
  * fragments in the same activity share it. initView registers an observer on the spec map and then
  * starts the load. Each time the map arrives, the observer builds one SpecTabFragment per tab,
- * attaches them to the ViewPager and TabLayout, and may jump to the tab passed in the arguments.
+ * attaches them to the ViewPager and TabLayout, and selects a page: the one last selected on this
+ * screen, or else the tab passed in the arguments. The selection survives recreation.
  * The back button closes the activity, and the search icon routes to the spec search screen.
  */
 package com.obrodex.smartscanking.ui.fragment.identification
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obrodex.frame.base.BaseLogicFragment
 import com.obrodex.smartscanking.R
@@ -28,6 +31,24 @@
      */
     private val index by lazy {
         arguments?.getInt("paramOne") ?: 0
+    }
+    /**
+     * The page last selected in the ViewPager, or null while no selection has been reported. Null
+     * differs from 0 on purpose: 0 means the first tab was selected and wins over [index].
+     */
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the value is ready before any view is set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -50,6 +71,14 @@
     fun initView(dataBinding: FragmentSpecsBinding) {
         observe(mVm)
 
+        // Registered once per view, outside the specs observer, because the ViewPager keeps its
+        // listeners when the adapter is replaced.
+        dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+
         // A new adapter and new tab fragments are built every time specs emits, so older tab pages
         // are replaced rather than updated.
         observe(mVm.specs) { specs ->
@@ -66,15 +95,22 @@
             }
             val titles = arrayOf(getString(R.string.tab_normal),getString(R.string.tab_passport),getString(R.string.tab_test),getString(R.string.tab_other))
             val adapter = MyViewPagerAdapter(childFragmentManager, tabTitles, titles)
+            // Read before the adapter is replaced, since that puts the ViewPager back on page 0.
+            // The argument only decides while nothing has been selected yet.
+            val page = selectedTab ?: index
             dataBinding.viewPager.adapter = adapter
             dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager, true)
             // 0 is already the ViewPager's default page, so it is skipped. For example, paramOne =
-            // 2 opens the third tab.
-            if (index > 0) {
-                dataBinding.viewPager.currentItem = index
+            // 2 opens the third tab the first time.
+            if (page > 0) {
+                dataBinding.viewPager.currentItem = page
             }
 
         }
         mVm.getSpecs_2()
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
